Parsing a states string fails when an entry has more than one leading space, and a space around the name makes a TRUE or FALSE entry come back as a separate object instead of the shared state. Spacing should not matter, because shared states are recognised by identity.

The loop in parseStates that skips leading white space asks whether indexOf(" ", valueStartIndex) equals 0. That can only hold while valueStartIndex is 0, so it steps over exactly one space and stops. With two leading spaces, the second one is taken as the separator between key and name, and the key becomes an empty string. For the string "1 TRUE,  0 FALSE" the second token is "  0 FALSE": today valueStartIndex ends at 1, the separator is also found at 1, and Byte.parseByte("") throws NumberFormatException. Asking whether a space stands at valueStartIndex itself moves it to 2, finds the separator at 3 and yields key 0 with name FALSE.

The name has a quieter form of the same weakness. It is everything after the separator, untouched, and is then compared exactly with the names of the shared TRUE and FALSE states. In "1 TRUE , 0 FALSE" the first name is "TRUE " with a trailing space, so the comparison fails and the shared instance is not used. StateValue trims the name it stores, so the resulting object looks just like TRUE but is not recognised by the identity-based isValid. Trimming before the comparison makes it resolve to StateValue.TRUE, and it also covers several spaces between key and name.

I considered trimming the whole token up front, which is shorter. However, an entry such as "1 " would then lose its separator and be rejected as having no space, whereas today it gets past that check with an empty name. Handling the two ends separately leaves that case alone. One exception does shift: an entry of two or more spaces now reaches the "no space found" IllegalArgumentException instead of the NumberFormatException, which is itself a subclass of it. A single-space entry already ends there.

Status builds its default lookup through this method and MEditLoudnessMeasurementCalibration parses its states with it; entries that are already tidy give them the same result. Tests should pin down several leading spaces, a trailing space and a double separator on TRUE and FALSE using assertSame, and the blank entry. The Javadoc should also say that such spaces are ignored, since it presents the syntax as strict.

@@ -223,6 +223,11 @@
 	 * <code>
 	 * 1 set,0 reset
 	 * </code>
+	 * Spaces before the state value and around the state name are ignored, so the same states
+	 * can also be declared as:
+	 * <code>
+	 * 1 set, 0 reset
+	 * </code>
 	 * @param statesString	The states string to be parsed
 	 * @return	an array of states
 	 */
@@ -233,8 +238,8 @@
 		while (tokenizer.hasMoreTokens()) {
 			String stateToken = tokenizer.nextToken();
 			int valueStartIndex = 0;
-			// Skip a leading white space
-			while(stateToken.indexOf(" ", valueStartIndex) == 0) {
+			// Skip all the leading spaces
+			while (stateToken.startsWith(" ", valueStartIndex)) {
 				valueStartIndex++;
 			}
 			int separatorSpaceIndex = stateToken.indexOf(" ", valueStartIndex);
@@ -242,7 +247,9 @@
 				throw new IllegalArgumentException("Invalid state, no space found '" + stateToken +"'");
 			}
 			String stateKeyString = stateToken.substring(valueStartIndex, separatorSpaceIndex);
-			String stateName = stateToken.substring(separatorSpaceIndex + 1);
+			// StateValue stores its name trimmed, so the name is trimmed here too before it is
+			// compared with the names of the shared instances.
+			String stateName = stateToken.substring(separatorSpaceIndex + 1).trim();
 			// A non-numeric key throws NumberFormatException. A negative key passes the length
 			// check and then fails on the array store.
 			byte keyValue = Byte.parseByte(stateKeyString);
@@ -252,8 +259,8 @@
 				throw new IllegalArgumentException("[parseStates] - number of possible states exceed allowed limit: " + MAX_VALUES);
 			}
 			StateValue parsedState;
-			// The shared TRUE and FALSE instances are reused, so the identity-based isValid(State,
-			// ...) recognises them.
+			// The shared TRUE and FALSE instances are reused, whatever spaces surround the name in
+			// the string, so the identity-based isValid(State, ...) recognises them.
 			if (keyValue == StateValue.TRUE.getKey() && stateName.equals(StateValue.TRUE.getName())) {
 				parsedState = StateValue.TRUE;
 			} else if (keyValue == StateValue.FALSE.getKey() && stateName.equals(StateValue.FALSE.getName())) {
